The combat upgrades summed over a player's equipment ignore where each stack sits. Damage, lifesteal, crit and stamina bonuses count a weapon held in the offhand, and they count armor carried in a hand, so a second sword in the offhand doubles the damage bonus. The attribute bonuses already follow a slot rule: armor only in its own slot, anything in the main hand, and only gauntlets, shields and bucklers in the offhand. The summed combat bonuses should follow that same rule, so that one item held in the wrong slot cannot stack its bonus.

This class applies the generic upgrades in two ways. Attribute stats (attack speed, armor, toughness, health, movement and knockback) go through the `ItemAttributeModifierEvent` handler. Combat and stamina stats go through `total(entity, stat)`, which walks the `ALL` array of six equipment slots and adds `of(stack, stat)` for whatever sits in each. Outgoing damage, lifesteal and crit scaling all read `total` here, and the stamina code elsewhere subtracts `GenericUpgrades.total(player, SkillTree.Stat.STAMINA)`.

The attribute path has a deliberate slot rule in `onAttributes`. When the item is an `ArmorItem`, the upgrade applies only if the event slot equals `armor.m_40402_()`. Otherwise it applies in the main hand, and in the offhand only when the kind is GAUNTLET, SHIELD or BUCKLER. Armor held in a hand and a weapon in the offhand contribute no attributes.

`total` has no such rule. It adds `of` for every stack in every slot, and `of` checks only that the upgrade's kind matches the stack's kind and its stat matches the requested stat. The comment inside the loop even says both hands count, so matching items in the main hand and offhand stack their bonuses. For the attribute stats that claim is false, and for the combat stats it creates an exploit. Take a kind with a DAMAGE upgrade of perStep 0.05, and a stack with three steps. It gives 0.15. Today a player holding one such stack in each hand gets a bonus of 0.30, so `onHurt` turns a 10-point hit into 13. With the slot rule only the main-hand copy counts: 0.15, and the hit becomes 11.5. Lifesteal doubles in the same way, with 8 applied damage healing by twice what a single stack would give. A stamina upgrade on a piece of armor that is only being carried in the main hand also counts today, and it should not, because its armor attributes do not count there.

The cause is that the slot rule lives inline inside one event handler and nothing else can reach it. The clean fix is to lift it into a private helper that answers one question: does this stack contribute while it sits in this slot? `onAttributes` and `total` can then both ask it. I want one rule in one place. If I copied the armor/main hand/offhand logic into `total`, the two copies would drift the next time someone adds a kind that belongs in the offhand.

The helper takes the stack and the slot and resolves the kind itself through `SkillTree.kindOf`. A stack without a kind returns false, which matches the early return `onAttributes` has now. After that it is the existing logic unchanged: the `ArmorItem` test against `m_40402_()`, then the main-hand-or-whitelisted-offhand expression. I keep the comment about `&&` binding tighter than `||` next to that expression, because it explains exactly that expression and is still needed wherever the expression lives.

In `onAttributes` the local `kind`, the `applies` flag and the if/else fold into one call. The handler then reads the stack and the slot, returns if the helper says no, and goes on to the six `add` calls as before. Those calls don't use `kind`, so dropping the local is safe. The attribute behaviour is unchanged for every stack and slot: same inputs, same boolean, same modifiers, same deterministic UUIDs from `add`.

In `total` the loop still walks `ALL`, so each stack is still looked at once. It fetches the stack with `entity.m_6844_(slot)` and adds `of(stack, stat)` only when the helper accepts that pairing. The loop comment has to change, because its claim that matching items in both hands stack their bonuses is what this fix removes. The new wording says a main-hand item and an offhand gauntlet, shield or buckler can both count, while an offhand weapon or a hand-held piece of armor adds nothing. The javadoc on `total` gets a matching sentence.

I leave `of(stack, stat)` slot-agnostic on purpose. The fletching code divides draw ticks by `1f + GenericUpgrades.of(bow, SkillTree.Stat.DRAW)`, and the skill effects code adds `GenericUpgrades.of(stack, SkillTree.Stat.DAMAGE)` to a multiplier. Both ask about one specific stack they already hold, not about the wearer's loadout, and their results must not change. Putting the slot test inside `of` would force a slot argument they do not have. So `of` keeps its signature and meaning, and its javadoc gains a note that it ignores where the stack is and that loadout-wide sums go through `total`. The class javadoc also gets a short paragraph stating the slot rule as part of what "counts" means.

One consequence needs thought. A bow, or any non-gauntlet weapon, held in the offhand no longer adds its DAMAGE or LIFESTEAL to `total`. Vanilla lets a player shoot with an offhand bow, so a shot like that loses the generic `onHurt` scaling from that bow. I accept this. It matches the attribute rule, which already treats an offhand bow as not applying, and the bow's own damage multiplier probably still comes through `of` in the skill effects path, which this change does not touch. That should still be checked when testing ranged hits.

Crit scaling in `onCrit` uses `total(event.getEntity(), ...)`, so it inherits the fix with no change to the handler. The same holds for stamina. The handlers' own guards (client-side checks, self-damage, the `bonus > 0` tests) stay as they are, and only the number they receive changes.

Edge cases. An empty stack has no kind, so the helper returns false and the stack adds nothing, as before. Worn armor in its own slot behaves as before. An `ArmorItem` whose kind is GAUNTLET or SHIELD, if one exists, is tested only against its armor slot, because the `ArmorItem` branch comes first. That is exactly how `onAttributes` ordered the checks, so the behaviour is preserved, not invented. Gauntlets, shields and bucklers in the offhand keep counting for both paths, so a main-hand weapon plus an offhand shield still sum their upgrades.

A test should pin down several things. Two identical DAMAGE-upgraded weapons, one in each hand, give `total` equal to `of` of one of them. The same weapon alone in the offhand gives zero. An offhand buckler still contributes. A chestplate with a STAMINA upgrade counts when worn in CHEST and gives zero when held in the main hand. On the attribute side, a snapshot of the modifiers from `onAttributes` for armor in and out of its slot, and for each hand with a weapon and with a shield, should be identical before and after, which confirms the extraction changed nothing there.

Nothing stored or networked changes. Modifier UUIDs are still derived only from stat name and slot name, item NBT is untouched, and the public signatures of `of` and `total` stay the same, so every caller compiles and gets what it gets today. The only difference is the loadout sums for stacks sitting in slots they were never meant to apply in.

@@ -28,6 +28,11 @@
  * An upgrade only counts on a stack whose {@link SkillTree.Kind} matches the
  * upgrade's kind. Values are {@link SkillTree.Upgrade#perStep} times the
  * number of steps on the stack; a stack without steps adds nothing.
+ *
+ * A stack also only counts in a slot it is meant for: armor on its own
+ * equipment slot, anything else in the main hand, and gauntlets, shields and
+ * bucklers also in the offhand. The same rule governs both the attribute
+ * modifiers and the combat stats summed by {@link #total}.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public final class GenericUpgrades {
@@ -44,8 +49,28 @@
 			EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	/**
+	 * Whether a stack contributes its upgrades while in the given slot: armor
+	 * only on its own equipment slot, everything else in the main hand, and
+	 * gauntlets, shields and bucklers also in the offhand. A stack without a
+	 * kind never contributes.
+	 */
+	private static boolean appliesIn(ItemStack stack, EquipmentSlot slot) {
+		SkillTree.Kind kind = SkillTree.kindOf(stack);
+		if (kind == null)
+			return false;
+		if (stack.m_41720_() instanceof ArmorItem armor)
+			return slot == armor.m_40402_();
+		// && binds tighter than ||, so the main hand always applies and the offhand only for
+		// these three kinds.
+		return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND
+				&& (kind == SkillTree.Kind.GAUNTLET || kind == SkillTree.Kind.SHIELD
+						|| kind == SkillTree.Kind.BUCKLER);
+	}
+
+	/**
 	 * Summed modifier value for a stat on one stack: only upgrades whose
-	 * kind matches this stack's kind (no kind, no bonus).
+	 * kind matches this stack's kind (no kind, no bonus). This ignores where
+	 * the stack is; sums over an entity's equipment go through total().
 	 */
 	public static float of(ItemStack stack, SkillTree.Stat stat) {
 		SkillTree.Kind kind = SkillTree.kindOf(stack);
@@ -62,13 +87,17 @@
 	}
 
 	/**
-	 * Summed modifier value for a stat across all held/worn stacks.
+	 * Summed modifier value for a stat across all held/worn stacks, counting
+	 * each stack only in a slot it applies to.
 	 */
 	public static float total(LivingEntity entity, SkillTree.Stat stat) {
 		float total = 0F;
 		for (EquipmentSlot slot : ALL) {
-			// Both hands count, so matching items in main hand and offhand stack their bonuses.
-			total += of(entity.m_6844_(slot), stat);
+			// A main-hand item and an offhand gauntlet, shield or buckler can both count; an
+			// offhand weapon or hand-held armor adds nothing.
+			ItemStack stack = entity.m_6844_(slot);
+			if (appliesIn(stack, slot))
+				total += of(stack, stat);
 		}
 		return total;
 	}
@@ -122,28 +151,16 @@
 	/**
 	 * Attribute modifiers from kind-matched stacks: armor on its own
 	 * equipment slot, other items in the main hand, and gauntlets,
-	 * shields and bucklers also in the offhand.
+	 * shields and bucklers also in the offhand. The same slot rule limits
+	 * the combat stats summed by total().
 	 */
 	@SubscribeEvent
 	public static void onAttributes(ItemAttributeModifierEvent event) {
 		ItemStack stack = event.getItemStack();
-		SkillTree.Kind kind = SkillTree.kindOf(stack);
-		if (kind == null)
-			return;
 		EquipmentSlot slot = event.getSlotType();
 		// armor attributes belong to their own slot; everything else to the
 		// main hand, and only gauntlets, shields and bucklers to the offhand
-		boolean applies;
-		if (stack.m_41720_() instanceof ArmorItem armor) {
-			applies = slot == armor.m_40402_();
-		} else {
-			// && binds tighter than ||, so the main hand always applies and the offhand only for
-			// these three kinds.
-			applies = slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND
-					&& (kind == SkillTree.Kind.GAUNTLET || kind == SkillTree.Kind.SHIELD
-							|| kind == SkillTree.Kind.BUCKLER);
-		}
-		if (!applies)
+		if (!appliesIn(stack, slot))
 			return;
 		add(event, slot, SkillTree.Stat.ATTACK_SPEED, Attributes.f_22283_,
 				AttributeModifier.Operation.MULTIPLY_TOTAL, of(stack, SkillTree.Stat.ATTACK_SPEED));
